On the tutor evaluation screen, tapping the good or middle rating wipes whatever has been typed, even when that rating is already selected. Confirming the bad rating does the opposite and carries over text written for another rating. If the screen is recreated, for example by rotation, the rating falls back to good.

Each rating should keep its own comment while the user moves between them, and tapping the current rating should leave the text alone. A recreated screen should return with the same rating, comments and hint, without asking again about a bad rating already confirmed.

The form has three ratings and a single input box, and the present code never decides who owns the text in that box. In `onClick`, the branches for `optionLayouts[0]` and `optionLayouts[1]` call `handleOption`, then `commentInput.setText("")`, then set a hint. The clearing is unconditional, so comparing two ratings costs the user everything written so far, and so does a second tap on the rating that is already chosen.

The third rating behaves differently. Its branch only calls `handleOption(2)`, which opens a confirm dialog, and `onConfirm` selects the option, enables the button and sets the hint without touching the text. Praise typed under the first rating therefore stays in the box under a bad rating. I see no reason for the two behaviours to differ; it looks like an accident of where the clearing is written.

The third weakness is recreation. `onCreate` ends with `handleOption(0)` whatever `savedInstanceState` holds, so the rating always returns to the first option. The platform probably restores the text of the input box by itself, since it is a view with an id. That makes it worse: a complaint written under the middle rating can come back sitting under the good one.

All three come from the same gap, so I want one model for them: every rating owns a comment, the box shows the comment of the selected rating, and the set of comments plus the selection is the state of the screen. `commentDrafts` holds one string per option, with the same indexes as `optionLayouts`, and the three hints move into `COMMENT_HINTS` beside it so that one method can serve every rating.

A smaller remedy would be to drop the two `setText("")` calls. That stops the loss, but then text written for one rating follows the user to all the others, which is exactly the awkward behaviour the bad rating has today. Clearing on the bad rating as well would be consistent but would lose more text. Keeping the drafts apart is the only choice that neither loses a comment nor attaches it to the wrong rating.

The switch itself goes into `switchOption`. It notes the previous index from `selectedType - 1` before anything changes, because `selectOption` overwrites `selectedType`. If the option really differs, it files the visible text under the previous index and shows the draft of the new one. If it is the same option, the text and cursor stay where they are. The hint is set in both cases, as it is today.

Take a user who types "great" under the first rating, taps the middle one, and taps the first again. Under the present lines the box is empty after the first tap and still empty after the second. Under the new lines "great" goes into `commentDrafts[0]`, the box shows the empty middle draft, and the second tap brings "great" back with the cursor at its end. Tapping the first rating twice in a row gives an empty box today and leaves "great" in place afterwards.

Now the same user types "great" and confirms the bad rating. Today `selectedType` becomes 3 while the box still says "great". With `switchOption` called from `onConfirm`, the box shows `commentDrafts[2]`, which starts empty, under the bad-rating hint, and "great" waits under index 0. That is a visible change for someone who begins a complaint before choosing the rating, but the text is one tap away and not gone. Cancelling still does nothing, because `onCancel` is empty and no draft moves before confirmation.

I considered putting the swap inside `selectOption`, since every path goes through it. `EvaluateDialogListener`, however, calls `activity.selectOption(position)` directly, and today that call changes the selection without touching the text or the hint. Swapping there would change what that caller gets, so `selectOption` stays as it is. After such a call the text on screen simply counts as belonging to the newly selected rating, and the next switch files it there. This relies on the position being 0 to 2, which is probably always so given that the array of layouts has three entries.

Enabling the submit button is written twice at present, once in the branch for the first two ratings and once in `onConfirm`. Restoring needs the same steps without a dialog, so I gather them in `applyOption`, which selects and enables but leaves the input box alone. A first start calls `applyOption(0)`, which does what `handleOption(0)` does there now, and in particular sets no hint, so the screen opens with the same hint as before.

For recreation, `onSaveInstanceState` first files the visible text under the selected rating, then stores the type, the drafts and the current hint. I store the hint itself and do not derive it from the rating, because the two do not always match: before any tap the box still has its initial hint, and a direct `selectOption` call changes the rating alone. Saving what the user actually sees avoids a hint that changes on rotation for no reason.

Restoring must not go through `handleOption`, because index 2 would open the confirm dialog again for a rating the user has already confirmed. `restoreEvaluation` uses `applyOption` and then shows the draft. If the platform restores the box text afterwards, it should write the same string, since both are taken at the same save. With `selectedType` 2 and "too slow" in the box, a rotation today comes back with type 1; afterwards it comes back with type 2, "too slow", and the middle hint. A confirm dialog left unanswered at that moment is not remembered, so the previous rating returns, which matches the rule that a bad rating counts only once confirmed.

The character counter needs no extra work, as the text listener in `onCreate` is attached before the restore and setting a draft should trigger it like typing does. The cursor position uses the length of the text in the box and not that of the draft, so an input filter that shortens the text could not push the selection out of range. The drafts live only as long as this screen and its saved state; closing the screen drops them, which suits a form that is sent once.

A test should pin down the round trip between two ratings with different texts, a repeated tap on the selected rating, confirming and cancelling the bad rating with text present, and recreation under each of the three ratings. The recreation case for the bad rating should also check that no dialog appears, and a case for a fresh start should check that the first rating is selected with the initial hint untouched. It is worth checking as well that a direct `selectOption` call still leaves the text and hint alone.

@@ -61,6 +61,21 @@
     private String commentText;     // 评论的内容，在提交之后
     private boolean submitting = false;
 
+    // 每个评级各自的评论草稿，下标与optionLayouts一致
+    private String[] commentDrafts = {"", "", ""};
+
+    // 每个评级对应的输入提示，下标与optionLayouts一致
+    private static final String[] COMMENT_HINTS = {
+            "你的认可是老师们最大的动力，快写下你的赞美吧~",
+            "请如实输入中评原因，我们会尽快核实并做相应处理。",
+            "请如实输入差评原因，我们会尽快核实并做相应处理。"
+    };
+
+    // 保存界面状态时用到的key
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_COMMENT_HINT = "comment_hint";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +146,12 @@
         strColor += commentInput.getText().toString().length();
         strColor += "</font>/200";
         counterView.setText(Html.fromHtml(strColor));
-        // The first option is selected by default, so the submit button is enabled from the start.
-        handleOption(0);
+        if (savedInstanceState == null) {
+            // The first option is selected by default, so the submit button is enabled from the start.
+            applyOption(0);
+        } else {
+            restoreEvaluation(savedInstanceState);
+        }
     }
 
 
@@ -170,6 +189,31 @@
     @Override
     public void onRightClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text belongs to the selected rating, so it is filed there before saving.
+        commentDrafts[selectedType - 1] = commentInput.getText().toString();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putStringArray(STATE_COMMENT_DRAFTS, commentDrafts);
+        // The hint is saved as shown, because it does not always match the rating, e.g. before
+        // the first click.
+        outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+    }
+
+    /**
+     * Brings back the rating, the drafts and the hint of a recreated screen.
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreEvaluation(Bundle state) {
+        commentDrafts = state.getStringArray(STATE_COMMENT_DRAFTS);
+        int option = state.getInt(STATE_SELECTED_TYPE) - 1;
+        // A bad rating was confirmed before it was saved, so the dialog is not shown again.
+        applyOption(option);
+        showDraft(option);
+        commentInput.setHint(state.getCharSequence(STATE_COMMENT_HINT));
     }
 
     @Override
@@ -231,14 +275,10 @@
         // 如果点击到了『极好』，将它置为选中状态，其他两个置为未选中
         if (view == optionLayouts[0]) {
             handleOption(0);
-            commentInput.setText("");
-            commentInput.setHint("你的认可是老师们最大的动力，快写下你的赞美吧~");
 
             // 如果点击到了『不错』，将它置为选中状态，其他两个置为未选中
         } else if (view == optionLayouts[1]) {
             handleOption(1);
-            commentInput.setText("");
-            commentInput.setHint("请如实输入中评原因，我们会尽快核实并做相应处理。");
 
             // 如果点击到了『差错』，将它置为选中状态，其他两个置为未选中并弹出一个UI
         } else if (view == optionLayouts[2]) {
@@ -279,6 +319,37 @@
         }
     }
 
+    // 选中评级并让提交按钮可用，不改动输入框
+    private void applyOption(int option) {
+        selectOption(option);
+        submitButton.setClickable(true);
+        submitButton.setTextColor(getResources().getColorStateList(R.color.primary_text_light_normal));
+        submitButton.setBackgroundResource(R.drawable.evaluate_submit_clickable);
+    }
+
+    /**
+     * Moves the form to the given rating. The text typed so far is kept as the draft of the
+     * previous rating, and the draft of the new one is shown.
+     * @param option index of the rating, 0 to 2
+     */
+    private void switchOption(int option) {
+        // Read first, because applyOption overwrites selectedType.
+        int previous = selectedType - 1;
+        applyOption(option);
+        // A click on the rating that is already selected leaves the text and the cursor alone.
+        if (option != previous) {
+            commentDrafts[previous] = commentInput.getText().toString();
+            showDraft(option);
+        }
+        commentInput.setHint(COMMENT_HINTS[option]);
+    }
+
+    // 显示某个评级的草稿，光标放到末尾
+    private void showDraft(int option) {
+        commentInput.setText(commentDrafts[option]);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     // 如果即将点击,先将全部解锁,然后选择and锁
     void selectOption(int index) {
         // Every option is redrawn here, so exactly one stays selected.
@@ -306,10 +377,7 @@
         switch (option) {
             case 0:
             case 1:
-                selectOption(option);
-                submitButton.setClickable(true);
-                submitButton.setTextColor(getResources().getColorStateList(R.color.primary_text_light_normal));
-                submitButton.setBackgroundResource(R.drawable.evaluate_submit_clickable);
+                switchOption(option);
                 break;
             case 2:
                 // The bad rating is applied only after okClick; on cancel the previous option and
@@ -319,12 +387,7 @@
 
                     @Override
                     public void onConfirm() {
-                        selectOption(option);
-                        submitButton.setClickable(true);
-                        submitButton.setTextColor(getResources().
-                                getColorStateList(R.color.primary_text_light_normal));
-                        submitButton.setBackgroundResource(R.drawable.evaluate_submit_clickable);
-                        commentInput.setHint("请如实输入差评原因，我们会尽快核实并做相应处理。");
+                        switchOption(option);
                     }
 
                     @Override
